When a sub-device is paired through a gateway, the pairing step reports a core device, but the task throws that object away and hands back only the sub-device it was asked to pair. Code that needs what the pairing actually returned has no way to get it from the finished task. Make the reported core device readable from the pairing task once pairing has succeeded, whether it went over the local or the cloud path, and empty before that. The task's result must stay the requested sub-device, and errors must still be passed on unchanged.

The task has two ways to pair, doLocal and doCloud. Each builds a core pairing task for the gateway with mSubDevice as the target and attaches an anonymous TaskListenerAdapter. In both, onComplete receives an XLinkCoreDevice and never looks at it: the body is just setResult(mSubDevice). The comment in doLocal says this is deliberate, and as far as the result type goes it is right, because the task is typed to produce an XDevice. The side effect is that the one object describing what the pairing came back with is dropped the moment it arrives.

That matters because the requested XDevice is what the caller already had before pairing started. Getting it back confirms success but adds nothing. The reported core device probably carries state that the request object may not have yet, and anyone who wants it has to fetch it some other way after the task finishes, even though the task held it a moment earlier.

The obvious alternative is to change what the task completes with, either the core device itself or a small wrapper around both. I rule that out. The task is started on its own through XLinkSDK.startTask in the device manage interceptor and as a step inside XLinkGatewayAddSubDeviceTask, and both rely on receiving an XDevice. Changing the type parameter would break them for the sake of information they may not need. Copying the core device into mSubDevice is worse: it would silently alter an object the caller owns, and I would be guessing at how the two models relate.

So the core device becomes a side value on the task: a field, mPairedCoreDevice, filled on success, and a public getter, getPairedCoreDevice, that returns it. The result channel stays as it is, and callers who do not care notice nothing. The getter is marked Nullable, since there is a real period in which there is nothing to return, and that needs one more import from the annotations package the class already uses for NotNull.

The two listeners are the awkward part. They have the same body today, differing only in comments, and storing the device would mean writing the same extra statement in both. If one were missed, the value would be there after a local pairing and absent after a cloud one, which is the kind of gap nobody notices until much later. I would rather have one inner class, PairListener, that both methods instantiate. It does not need to know which path it serves, because the handling is meant to be identical. It also removes a small trap: inside doLocal and doCloud the listener's coreDevice parameter shadows the method's own coreDevice, which is the gateway. With the listener moved out, the name means one thing in each place.

Order inside onComplete matters. setResult probably notifies the task's own listeners, possibly before it returns, so the field has to be assigned first. Otherwise a caller reading the getter from its completion callback could still see null. I also make the field volatile, because the pairing listener may well run on a different thread from the code that later reads the value. The cost is nil for a field written once or twice in a task's life.

Take a local pairing where the target is sub-device S and the core task reports C. Under the present code the listener calls setResult(S) and C is gone. Under the new code the listener stores C, then calls setResult(S), so the result is still S and getPairedCoreDevice returns C. A cloud pairing that reports C2 gives S and C2 in the same way, since it runs through the same class.

Now take a local attempt that fails with error E. Today onError calls setError(E), and it keeps doing exactly that with the same object, because the error's code is what decides whether the other path is tried. Nothing is stored, so the getter still returns null at that point. If the cloud path is then tried and reports C2, the getter gives C2 and the result is S. If that fails too, the getter stays null, which is accurate because no path has paired anything. A null can also appear after success if the core task itself reports no device; I pass that along rather than invent a substitute.

The description at the top of the class has to change as well. It states that the returned core device is ignored, which will no longer be true. The rest of that sentence, about the original XDevice being the result and errors going through unchanged, still holds and should stay. The explanations that sit in the doLocal listener move with the code they explain, and the remark in doCloud about the same target and the same result handling becomes literally true.

Tests should drive PairListener's behaviour through the task on each path separately. For local and for cloud, a success must deliver the very XDevice that was requested and leave the reported core device readable, including from within the completion callback, which pins the ordering. A fresh task must return null from the getter, and so must one whose attempt has failed. The failure case should also check that the error arriving at setError is the same instance that the core task raised.

One thing I deliberately leave out is telling the caller which path succeeded. It would be easy to bolt on here, but it is a separate question with its own public type to settle, and nothing in reading the reported device depends on it. Keeping to the one value means a single new public method and no new decisions for existing callers.

@@ -2,8 +2,9 @@
  * Pairs a sub-device with a gateway over the local or cloud path chosen by the send policy, and
  * completes with the sub-device it was asked to pair. The target comes from the builder's
  * getTargetDevice. doLocal and doCloud each build an unstarted core pairing task for the gateway
- * with that target. On success the returned core device is ignored and the original XDevice
- * becomes the result; errors are forwarded unchanged for the retry rules.
+ * with that target. On success the original XDevice becomes the result and the returned core
+ * device is kept for callers to read from the task; errors are forwarded unchanged for the retry
+ * rules.
  */
 package cn.aldevia.sdk.v5.module.connection;
 
@@ -15,6 +16,7 @@
 import cn.aldevia.sdk.v5.model.XDevice;
 import cn.aldevia.sdk.v5.module.XLinkGatewaySendPolicyTask;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 网关配对子设备
@@ -27,6 +29,12 @@
      */
     private XDevice mSubDevice;
 
+    /**
+     * Core device reported by the path that paired, null until one succeeds. Volatile because the
+     * pairing listener may run on another thread than the reader.
+     */
+    private volatile XLinkCoreDevice mPairedCoreDevice;
+
     protected XLinkGatewayPairSubDeviceTask(Builder builder) {
         super(builder);
         mSubDevice = builder.getTargetDevice();
@@ -37,21 +45,7 @@
         return XLinkGatewayLocalPairDeviceTask.newBuilder()
                 .setCoreDevice(coreDevice)
                 .setTargetDevice(mSubDevice)
-                .setListener(new TaskListenerAdapter<XLinkCoreDevice>() {
-                    @Override
-                    public void onComplete(Task<XLinkCoreDevice> task, XLinkCoreDevice coreDevice) {
-                        // Uses the requested sub-device rather than the core device that the
-                        // pairing task reports.
-                        setResult(mSubDevice);
-                    }
-
-                    @Override
-                    public void onError(Task<XLinkCoreDevice> task, Throwable error) {
-                        // Passing the error through lets its code decide whether the other path is
-                        // tried next.
-                        setError(error);
-                    }
-                })
+                .setListener(new PairListener())
                 .build();
     }
 
@@ -61,18 +55,36 @@
         return XLinkGatewayCloudPairDeviceTask.newBuilder()
                 .setCoreDevice(coreDevice)
                 .setTargetDevice(mSubDevice)
-                .setListener(new TaskListenerAdapter<XLinkCoreDevice>() {
-                    @Override
-                    public void onComplete(Task<XLinkCoreDevice> task, XLinkCoreDevice coreDevice) {
-                        setResult(mSubDevice);
-                    }
+                .setListener(new PairListener())
+                .build();
+    }
 
-                    @Override
-                    public void onError(Task<XLinkCoreDevice> task, Throwable error) {
-                        setError(error);
-                    }
-                })
-                .build();
+    /**
+     * Core device that the successful pairing reported, or null while no path has succeeded. The
+     * result of the task stays the requested sub-device.
+     */
+    @Nullable
+    public XLinkCoreDevice getPairedCoreDevice() {
+        return mPairedCoreDevice;
+    }
+
+    /**
+     * Handles the outcome of a pairing task in the same way for both paths.
+     */
+    private final class PairListener extends TaskListenerAdapter<XLinkCoreDevice> {
+        @Override
+        public void onComplete(Task<XLinkCoreDevice> task, XLinkCoreDevice coreDevice) {
+            // Stored before setResult so that it can be read as soon as the result is delivered.
+            mPairedCoreDevice = coreDevice;
+            // Uses the requested sub-device rather than the core device that was reported.
+            setResult(mSubDevice);
+        }
+
+        @Override
+        public void onError(Task<XLinkCoreDevice> task, Throwable error) {
+            // Passing the error through lets its code decide whether the other path is tried next.
+            setError(error);
+        }
     }
 
     public static Builder newBuilder() {
